Glob matching of a path component is always case-sensitive, so a caller that wants "Release*" to accept "release-2" has to lower-case both strings first. Default lower-casing follows the machine's locale, so the same binding may match on one machine and not on another. Callers should be able to ask for a case-insensitive match directly, while existing calls keep their results.

globMatches takes a pattern and a target and looks up each literal token with target.indexOf or target.lastIndexOf. Both compare characters exactly, and the signature has no way to ask for anything else. BranchBinding works around this by calling toLowerCase() on the pattern component and the path component before each call. That allocates two strings per component, and the no-argument toLowerCase() uses the default locale: under a Turkish one, "I" becomes a dotless letter while "i" stays as it is, so "RELEASE-I*" and "release-i1" no longer agree.

I want the choice of case handling to sit in the matcher, as a third boolean parameter, with the two-argument form passing false. Lower-casing inside the method with a fixed locale would be shorter, but it still copies both strings and can change their length for a few characters, which is awkward in code that works with positions. String.regionMatches already takes an ignoreCase flag, compares in place and does not depend on the locale, so one small search helper built on it can serve both modes and both directions.

The search has to keep its present meaning. The final token is looked up from the right, every other token from searchIndex to the right, and anything found before searchIndex is rejected. I bound the helper by searchIndex in both directions. A last token that exists only to the left of that bound therefore comes back as -1 instead of as a smaller index, and the check on found < searchIndex rejects either value. The comment above the lookup credits that check with catching the overlap, so its wording has to follow. A token longer than the target makes the last possible start negative, the loop never runs, and the answer is again -1.

With "Release*" and "release-2", the present lookup of "Release" gives -1 and the match fails. With case ignored the token is found at 0 and the glob matches; through the two-argument form it still fails. With "ab*ba" and "aba", searchIndex is 2 when the last token is looked up: lastIndexOf gives 1 today, the bounded search gives -1, and both are refused. An empty pattern still accepts only an empty target in either mode.

A test should pin down those two pairs in both modes, plus a mixed-case suffix such as "a*C" against "abc", which should match only when case is ignored. Running a dotted and dotless "i" case under a Turkish default locale would guard the locale independence. regionMatches folds single characters the way equalsIgnoreCase does, so it may differ from lower-casing for a few non-ASCII letters. For that reason I leave BranchBinding as it is, and moving it to the new form is a separate decision.

@@ -571,6 +571,16 @@
 	 */
 	public static boolean globMatches( @NotNull String pattern, @NotNull String target )
 	{
+		return globMatches( pattern, target, false );
+	}
+
+	/**
+	 * Works like the two-argument form, but with ignoreCase the tokens are compared without regard
+	 * to case, so "Release*" matches "release-2". The comparison is made character by character
+	 * and does not depend on the default locale.
+	 */
+	public static boolean globMatches( @NotNull String pattern, @NotNull String target, boolean ignoreCase )
+	{
 		if( pattern.length() == 0 )
 			return target.length() == 0;
 
@@ -593,9 +603,9 @@
 			boolean nonEmptySuffix = i == pattern.length();
 
 			// The final token is searched from the end so that it can land at the end of the
-			// target even if it also occurs earlier; an absent token gives -1, which the next
-			// check rejects, as it does an overlap with an earlier token.
-			int found = nonEmptySuffix && !nonEmptyPrefix ? target.lastIndexOf( token ) : target.indexOf( token, searchIndex );
+			// target even if it also occurs earlier; a token that is absent or would overlap an
+			// earlier one gives -1, which the next check rejects.
+			int found = findToken( target, token, searchIndex, nonEmptySuffix && !nonEmptyPrefix, ignoreCase );
 			if( found < searchIndex )
 				return false;
 
@@ -608,6 +618,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the start of the first occurrence of token at or after searchIndex, or of the last
+	 * such occurrence when fromEnd is set; -1 if there is none.
+	 */
+	private static int findToken( String target, String token, int searchIndex, boolean fromEnd, boolean ignoreCase )
+	{
+		int lastStart = target.length() - token.length();
+		int step = fromEnd ? -1 : 1;
+		for( int i = fromEnd ? lastStart : searchIndex; i >= searchIndex && i <= lastStart; i += step )
+			if( target.regionMatches( ignoreCase, i, token, 0, token.length() ) )
+				return i;
+		return -1;
 	}
 
 	public static boolean matchesPathPattern( @NotNull String pattern, @NotNull String path, boolean excludeSame )
